Marking a block does more work than it needs to on a busy server. For every online player, the server rebuilds the same "Spotting block at …" chat text and component, looks up that player's team twice, and creates a fresh delivery target for each packet it sends. It also reads the team colour twice before the loop starts. On a server with many players, or when players mark blocks often, this per-player overhead adds up on the server thread. The fanout should do only the work that truly differs per recipient. Recipients, colours, packets, their order and the chat text must stay exactly as they are.

The work queued by handle runs on the server's main thread. Its cost grows with the number of online players, because it walks the whole list from m_11314_() and does work for each entry. Inside that walk, p.m_5647_() is called twice for every player whose team is non-null: once for the null check and once to call m_83536_(team). For each matching player, the lambda builds a new string by joining "Spotting block at " with this.pos.m_123344_(), wraps it with Component.m_237113_ and styles it with m_130940_(team.m_7414_()). The result is identical for everyone because it depends only on this.pos and the sender's team. Each send also calls PacketDistributor.PLAYER.with(() -> p) separately, so a recipient who gets both a removal and a sync costs two target objects and two suppliers.

Before the loop, the colour line calls team.m_7414_().m_126665_() twice. It calls once for the null test and once for the value, then unboxes the second result. That is minor on its own, but it shows the same pattern as the loop: the same lookup is repeated instead of being held in a local.

I want to move everything that does not depend on the recipient out of the loop. The formatting value from m_7414_ is read once into a ChatFormatting local. Its m_126665_() result goes into an Integer, and that local drives the 0xFFFFFF fallback. The chat component is built once, before forEach, as a MutableComponent styled with the same formatting local. Inside the loop, each player's team is read once into a local that serves both the null check and m_83536_. One PacketDistributor.PacketTarget per recipient is then shared by the optional removal and the sync. This needs imports for ChatFormatting and MutableComponent, both already in the libraries the file uses.

I could go further and encode each packet once into a vanilla packet, then push it down each player's connection directly. That would remove the per-player encoding that PacketHandler.INSTANCE.send does today. But it means reaching into connection members that this code does not touch anywhere, and bypassing the channel abstraction the rest of the mod uses for sending. Pre-filtering recipients through the team's own member list is another option, but it also depends on calls not used here and could differ subtly from the m_83536_ test. I keep the channel and the alliance check as they are and remove only the repeated work around them.

Sharing one component across several m_213846_ calls should be safe. Nothing mutates it after it is built, and each system message takes it as its payload. Sharing a PacketTarget between two sends is also safe, because the target only wraps the supplier and a consumer. It stays the same player for both sends. Send order per recipient is unchanged: removal first when there is one, then the sync, then the chat line. That matters because the comment above removePacket relies on removal by position running before the new marker is added when the evicted and new positions are equal.

The edge cases behave as before. A recipient with a null team is still skipped, because the local is null-checked before m_83536_ is called on it. The sender is still part of the walk and still receives their own packets when m_83536_ holds for their own team. A formatting whose m_126665_() is null still yields 0xFFFFFF, and a non-null value is unboxed into color exactly as before.

As an example, take a sender whose team matches twenty online players and a third mark that evicts an older position. Today the server builds twenty strings and twenty components, calls m_5647_ forty times, and creates forty delivery targets. After the change it builds one string and one component, makes twenty m_5647_ calls and creates twenty targets. Every player still receives a PacketRemoveMarker, then a PacketSyncMarker with the same position and colour, then the same text. For a position of 10, 64, -3 the chat text is whatever m_123344_ produces, prefixed by "Spotting block at ", which matches what each player sees today.

A test should check three things. Every allied player receives the removal before the sync when an eviction happens, and no removal when it does not. Players with no team or with a non-allied team receive nothing. The chat message text and style match the team formatting. A team whose colour value is null should still produce 0xFFFFFF in the sync packet.

@@ -10,9 +10,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,7 +47,10 @@
             Team team = player.m_5647_();
             if (team == null) return;
 
-            int color = team.m_7414_().m_126665_() != null ? team.m_7414_().m_126665_() : 0xFFFFFF;
+            // Resolve the team formatting once; it styles the chat line and supplies the RGB value.
+            ChatFormatting teamFormatting = team.m_7414_();
+            Integer teamRgb = teamFormatting.m_126665_();
+            int color = teamRgb != null ? teamRgb : 0xFFFFFF;
 
             // 使用存储最大条数为2
             BlockPos removedPos = ServerMarkerManager.addMarker(player.m_20148_(), this.pos);
@@ -55,14 +60,20 @@
             // the new one, as when one block is marked a third time, the client's removal by
             // position then runs before the new marker is added and does not erase it.
             PacketRemoveMarker removePacket = removedPos != null ? new PacketRemoveMarker(removedPos) : null;
+            // The chat line is identical for every recipient, so it is built once here rather than
+            // once per online player inside the loop below.
+            MutableComponent message = Component.m_237113_("Spotting block at " + this.pos.m_123344_()).m_130940_(teamFormatting);
 
             player.f_8924_.m_6846_().m_11314_().forEach(p -> {
-                if (p.m_5647_() != null && p.m_5647_().m_83536_(team)) {
+                Team recipientTeam = p.m_5647_();
+                if (recipientTeam != null && recipientTeam.m_83536_(team)) {
+                    // One target per recipient serves both the optional removal and the sync.
+                    PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> p);
                     if (removePacket != null) {
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), removePacket);
+                        PacketHandler.INSTANCE.send(target, removePacket);
                     }
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), syncPacket);
-                    p.m_213846_(Component.m_237113_("Spotting block at " + this.pos.m_123344_()).m_130940_(team.m_7414_()));
+                    PacketHandler.INSTANCE.send(target, syncPacket);
+                    p.m_213846_(message);
                 }
             });
         });
